The pending applications screen decides between leave and work-from-home in two separate places, once when it opens and once when it refreshes after a response. Both copies hold the same check, organisation lookup and titles, so a change to one can easily miss the other and leave the refresh showing a different list. Make that choice in a single place, with the lists and titles unchanged.

Today `onCreate` and `onResponse` contain the same block. Each reads the "TYPE" extra from the intent, compares it with "LEAVE", fetches the organisation id from `InternalStorage`, calls either `getPendingList` or `getPendingHFHList`, and sets the title. Inside each block the `orgID` lookup is also written once per branch, although it does not depend on the branch, so the same statement appears four times. Nothing behaves wrongly at present, but the refresh in `onResponse` only matches the first load because two pieces of code happen to agree. If someone adds a third kind of application or rewords a title in `onCreate` alone, the screen would change its list or title after a response.

I will move the block into one private function, `loadApplications`, and have both callbacks call it. It takes no parameter, because both callers read the same extra from the same activity intent. The local `val intent = intent` only shadows the activity's own property, so the function can use `intent` directly. The `orgID` lookup moves above the condition and is written once. The comment explaining what a missing extra does belongs with the comparison, so it moves there too.

One alternative is to have `onCreate` call `onResponse`, but that would mean inventing an argument for a callback that ignores it, and the opening path would read as if an adapter had reported something. Another is to choose the list from the `typr` argument, but the comment on `onResponse` says plainly that this argument is not read, and using it would change what decides the refresh. I also leave `getPendingList` and `getPendingHFHList` as two functions, since whether they can be merged is a separate question from where the choice between them is made.

With "TYPE" set to "LEAVE", the present code calls `getPendingList(orgID)` and sets "Leave Applications", both on opening and on a response, and the new function does the same. With no extra at all, `getStringExtra` returns null, the comparison is false, and both versions call `getPendingHFHList(orgID)` and set "Work From Home Applications". A value such as "leave" in lower case also takes that second branch before and after. The only difference in order is that the organisation id is now read before the extra instead of after it. Neither read depends on the other, and each branch still requests its list before setting its title.

Callers are unaffected: `DashboardActivity` starts the activity through an `Intent`, and the signature of `onResponse` stays as it is. A test should open the screen with "LEAVE", call `onResponse` with an unrelated string, and check that the title is still "Leave Applications" and that the leave list is requested again. The same check without the extra should give the work-from-home title both times, which pins down the fallback as well.

@@ -35,15 +35,21 @@
         db = Database(this)
         viewManager = LinearLayoutManager(this)
 
-        val intent = intent
+        loadApplications()
+    }
+
+    /**
+     * Requests the list chosen by the launching intent's "TYPE" extra and sets the matching title.
+     * Used for the first load and for every refresh, so both always show the same kind.
+     */
+    private fun loadApplications() {
+        val orgID = InternalStorage.getmInstance(this).getOrgID()
         // A missing extra makes getStringExtra return null, and null.equals("LEAVE") is false. So
         // any value other than exactly "LEAVE" opens the work-from-home list.
         if (intent.getStringExtra("TYPE").equals("LEAVE")) {
-            val orgID = InternalStorage.getmInstance(this).getOrgID()
             getPendingList(orgID)
             setTitle("Leave Applications")
         } else {
-            val orgID = InternalStorage.getmInstance(this).getOrgID()
             getPendingHFHList(orgID)
             setTitle("Work From Home Applications")
         }
@@ -106,16 +112,6 @@
      * as in onCreate.
      */
     override fun onResponse(typr: String) {
-        val intent = intent
-        if (intent.getStringExtra("TYPE").equals("LEAVE")) {
-            val orgID = InternalStorage.getmInstance(this).getOrgID()
-            getPendingList(orgID)
-            setTitle("Leave Applications")
-        } else {
-            val orgID = InternalStorage.getmInstance(this).getOrgID()
-            getPendingHFHList(orgID)
-            setTitle("Work From Home Applications")
-        }
-
+        loadApplications()
     }
 }
